When the app runs with debug mode set to "1", only transport failures during login show why they happened. A 5xx status, a reply body that cannot be read, a reply the listener rejects, or an error body that cannot be parsed all produce the same generic messages as in a release build, so the cause stays hidden. In debug mode, every one of these paths should show the server-down text followed by a short detail: the status plus the server's reply or the exception. Outside debug mode, messages stay exactly as they are. A config without a debug value should count as not debugging rather than failing.

Today the callback has a debug-aware path in only one place. In onFailure it reads dao.appConfig, and when the config exists and getAppDebugMode() equals "1" it builds the message with MessageFormatter.serverDownWithDetail, appending the throwable's message clamped by TaggedDispatcher.substringClamped(150, 0, ...). Every other failure in onResponse reports a fixed object from dao.errorMessages: h() when the success body cannot be read, g() when onSuccess throws JsonParseException, j() for statuses from 500 through 598, and i(code) when the error body cannot be read or parsed. None of those paths ever looks at the debug flag, so a developer testing login against a broken server sees a generic message and never sees the status or the body that caused it.

The need is therefore specific to this callback. The debug mechanism already exists and is already used here, but it is applied unevenly. I want each path that currently drops its cause to behave the way onFailure already does in debug mode: server-down text, then a clamped detail. The two paths where the server gave a real, structured answer stay untouched. A code of 26900 still goes to onErrorResponse, and any other parsed code still becomes a SimpleError with res.getFa(). Those already carry the server's own message, so adding detail there would only add noise.

To avoid repeating the flag check and the formatting call five times, I pull both out of onFailure into two private helpers. isDebugMode() reads dao.appConfig and returns true only for a non-null config whose debug mode is "1". reportWithDetail(String) clamps the detail with the same substringClamped(150, 0, ...) call, formats it with serverDownWithDetail using a fresh StringBuilder and the "\n\n" separator, wraps it with ErrorMessages.f, and hands it to listener.onError. onFailure then keeps only its branch: in debug mode it passes t.getMessage(), otherwise it reports getErrorServerOrInternetDown() through ErrorMessages.f as before. Because the helper calls the same methods with the same arguments, a transport failure in debug mode produces the same message it does now.

I switch the comparison to "1".equals(appConfig.getAppDebugMode()). Before, the flag was consulted only in onFailure, where a null debug value would throw. Now the check runs on almost every failure path in onResponse, including inside a catch block. Letting it throw there would turn a clean error report into a crash. A missing debug value is plainly not "1", so treating it as off is the sensible reading. This is the one change a non-debug caller could notice, and only when getAppDebugMode() returns null.

Next is the 5xx branch. Today it deliberately does not read the body and reports j(). Outside debug mode I keep exactly that. In debug mode the body is the most useful thing to show, because a gateway or server error page usually says what went wrong. A new static helper, describeErrorBody, returns "HTTP " plus the code. If errorBody() is non-null, it appends ": " and the body text. If string() throws IOException, it appends the exception instead. Reading the body here is safe because the branch ends the handling of this response, so nothing else needs the body afterwards. I rewrite the comment above the branch, which currently says the body is never read, so that it describes both modes. The 503-stops-here and 401-continues example stays, because the bounds code >= 500 && code < 599 do not change.

The remaining error-side paths follow the same pattern. When response.errorBody().string() fails, whether from an IOException or a NullPointerException on a null body, the catch (Exception e) now reports "HTTP " + code + ": " + e in debug mode, and i(code) otherwise, before returning as it does now. I concatenate the exception itself rather than e.getMessage(), because a NullPointerException often has no message and its class name is the useful part. When parsing fails with JsonParseException or NullPointerException, debug mode reports "HTTP " + code + ": " + errorBody, so the raw text that failed to parse becomes visible. errorBody is definitely assigned at that point, since the read's catch block always returns. The comments inside the parse block still refer to "the i(code) fallback", so I label the catch as that fallback and note the debug variant there, which keeps those comments accurate.

On the success side, an IOException while reading the body now reports "HTTP " plus response.code() and the exception in debug mode, and h() otherwise. A JsonParseException thrown from the listener's onSuccess reports the same form of detail in debug mode, and g() otherwise. The existing comment about that catch still holds: it says the exception can come only from onSuccess and that the catch also calls onError, which remains true in both modes.

I considered passing the detail alongside the existing errorMessages objects instead of replacing them in debug mode. I don't know what h(), g(), j() or i(code) contain, and the listener's interface is defined elsewhere and used by the login screen. Changing its signature would reach well beyond this callback. Reusing the format onFailure already produces in debug mode needs nothing new from the listener. It also gives developers one consistent shape for every hidden failure.

Edge cases. describeErrorBody handles a null error body by returning only the status. Very long HTML error pages are cut by the existing 150 clamp, the same limit transport failures already get. substringClamped already receives a possibly null t.getMessage() today, so passing it through the helper unchanged keeps whatever it does with null. Every other detail I build is a concatenated string and never null. Status 599 and above still fall into the parse path, because the bounds do not move. The header comment of the file gains a sentence describing the debug-mode behaviour, so its summary of where messages come from stays complete.

Two examples. First, a 503 whose error body is "<html>Service Unavailable</html>" with debug mode "1". Today it reports j(). Afterwards the detail is "HTTP 503: <html>Service Unavailable</html>", which is clamped and formatted after the server-down text. With debug mode "0" it reports j() both before and after. Second, a 401 whose body is "oops" with debug mode "1". fromJson probably throws JsonParseException there, so today it reports i(401). Afterwards it shows the server-down text followed by "HTTP 401: oops". A 401 body that parses with code 26900 reaches onErrorResponse exactly as now, in either mode.

Tests should cover each path in both modes: non-debug results identical to today for h, g, j and i(code); debug results carrying the status and body or exception; a null getAppDebugMode() behaving as non-debug on both onFailure and onResponse; a null error body on a 5xx in debug mode producing just "HTTP <code>"; and the 26900 and parsed-code paths unaffected by the flag.

The existing imports already cover everything. IOException, AppConfig, TaggedDispatcher, MessageFormatter, ErrorMessages, Response and ResponseBody are all imported and used, so nothing needs importing.

@@ -3,7 +3,9 @@
  * its raw text goes straight to onSuccess for the listener to interpret. Error bodies are parsed
  * into Bs5Response so that one server code can be routed to onErrorResponse. Transport failures
  * and 5xx statuses produce messages from the shared OnlineDAO's config, texts and errorMessages,
- * and no state is kept between calls.
+ * and no state is kept between calls. When the config's debug mode is "1", every failure that
+ * would otherwise hide its cause (transport errors, 5xx statuses, unreadable or rejected bodies,
+ * unparsable error bodies) reports the server-down text followed by a clamped detail instead.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -46,17 +48,13 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        String safeErrorMessage = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
-        AppConfig appConfig = dao.appConfig;
-        String displayMessage;
-        // The throwable's text is shown only when a config exists and its debug mode equals "1".
-        // Otherwise the plain server-down text is used.
-        if (appConfig != null && appConfig.getAppDebugMode().equals("1")) {
-            displayMessage = MessageFormatter.serverDownWithDetail(dao.appText, new StringBuilder(), "\n\n", safeErrorMessage);
+        // The throwable's text is shown only in debug mode. Otherwise the plain server-down text is
+        // used.
+        if (isDebugMode()) {
+            reportWithDetail(t.getMessage());
         } else {
-            displayMessage = dao.appText.getErrorServerOrInternetDown();
+            listener.onError(ErrorMessages.f(dao.appText.getErrorServerOrInternetDown()));
         }
-        listener.onError(ErrorMessages.f(displayMessage));
     }
 
     @Override
@@ -68,7 +66,11 @@
                 // reply.
                 body = response.body().string();
             } catch (IOException e) {
-                listener.onError(dao.errorMessages.h());
+                if (isDebugMode()) {
+                    reportWithDetail("HTTP " + response.code() + ": " + e);
+                } else {
+                    listener.onError(dao.errorMessages.h());
+                }
                 return;
             }
             try {
@@ -76,22 +78,37 @@
                 // the listener's onSuccess. The catch then also calls onError.
                 listener.onSuccess(body);
             } catch (JsonParseException e) {
-                listener.onError(dao.errorMessages.g());
+                if (isDebugMode()) {
+                    reportWithDetail("HTTP " + response.code() + ": " + e);
+                } else {
+                    listener.onError(dao.errorMessages.g());
+                }
             }
         } else {
             int code = response.code();
-            // A status from 500 through 598 reports errorMessages.j() without reading the body.
-            // For example, 503 stops here, while 401 continues to the parse below.
+            // A status from 500 through 598 stops here. Outside debug mode it reports
+            // errorMessages.j() without reading the body; in debug mode the body is read once to
+            // show the status and the start of the server's reply. For example, 503 stops here,
+            // while 401 continues to the parse below.
             if (code >= 500 && code < 599) {
-                listener.onError(dao.errorMessages.j());
+                if (isDebugMode()) {
+                    reportWithDetail(describeErrorBody(code, response));
+                } else {
+                    listener.onError(dao.errorMessages.j());
+                }
             } else {
                 String errorBody;
                 try {
                     // Catching Exception covers a null errorBody as well as a failed read. Both
-                    // report errorMessages.i with the status.
+                    // report errorMessages.i with the status, or the exception as detail in debug
+                    // mode.
                     errorBody = response.errorBody().string();
                 } catch (Exception e) {
-                    listener.onError(dao.errorMessages.i(code));
+                    if (isDebugMode()) {
+                        reportWithDetail("HTTP " + code + ": " + e);
+                    } else {
+                        listener.onError(dao.errorMessages.i(code));
+                    }
                     return;
                 }
                 try {
@@ -108,9 +125,45 @@
                         listener.onError(new SimpleError(errorCode, res.getFa()));
                     }
                 } catch (JsonParseException | NullPointerException e) {
-                    listener.onError(dao.errorMessages.i(code));
+                    // The i(code) fallback. In debug mode the raw error body is shown instead.
+                    if (isDebugMode()) {
+                        reportWithDetail("HTTP " + code + ": " + errorBody);
+                    } else {
+                        listener.onError(dao.errorMessages.i(code));
+                    }
                 }
             }
         }
     }
+
+    /** True only when a config exists and its debug mode equals "1". */
+    private boolean isDebugMode() {
+        AppConfig appConfig = dao.appConfig;
+        return appConfig != null && "1".equals(appConfig.getAppDebugMode());
+    }
+
+    /**
+     * Reports the server-down text followed by the detail, clamped the same way as a transport
+     * failure's text.
+     */
+    private void reportWithDetail(String detail) {
+        String safeDetail = TaggedDispatcher.substringClamped(150, 0, detail);
+        listener.onError(ErrorMessages.f(MessageFormatter.serverDownWithDetail(dao.appText, new StringBuilder(), "\n\n", safeDetail)));
+    }
+
+    /**
+     * Builds "HTTP code" followed by the error body text, or by the read failure when the body
+     * cannot be read. Consumes the error body.
+     */
+    private static String describeErrorBody(int code, Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "HTTP " + code;
+        }
+        try {
+            return "HTTP " + code + ": " + errorBody.string();
+        } catch (IOException e) {
+            return "HTTP " + code + ": " + e;
+        }
+    }
 }
